The "more apps" list has no fallback artwork for app icons. Until an icon finishes downloading the row shows nothing, and if the download fails, or the server sends an entry with no icon name, the row stays blank for good. A blank icon name is still turned into a request for the bare base URL, which names no image.

The screen that owns the list should be able to supply an optional placeholder image and an optional error image for icons. Rows with a missing or blank icon name should show the error image straight away, without a request. Nothing should change unless the screen opts in.

Today each row's icon comes from a single Picasso chain in getView. It loads ShowMoreAppActivity.appImageUrl concatenated with icons.get(position) and calls into(holder.thumbnail, null). No placeholder or error drawable is set. So the ImageView shows nothing while the request runs, and it still shows nothing if the request fails. For a list whose whole point is to advertise other apps, a row of text next to an empty square looks broken. The adapter gives its owner no way to change that.

The icon name is used unchecked. If an entry has an empty icon name, the concatenation collapses to the base URL alone, and a whitespace-only name leaves only blanks after it. If the list holds a null, the string "null" gets glued onto the base URL. In both cases a network request is made for something that is certainly not an image, and it can only fail. Both cases can be caught locally: an icon name that is null or blank after trimming means the row has no icon, and that can be decided before any request is built.

The adapter is created in one place, the response listener. It passes the four lists and the activity. I do not want to change that constructor: the listener's call has to keep compiling and keep giving the same adapter. So the fallback images become opt-in state set after construction. I will add one public method that takes a placeholder resource id and an error resource id, where 0 means "none" for either. Two ints backed by private fields are enough. A Drawable overload is not worth it, because the images the activity would use are certainly app resources. With one method taking both ids, the owner can set them in one call right after building the adapter.

Zero as "none" also matters for correctness, not just convenience. Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException. The chain therefore has to add each call only when its id is non-zero, and cannot pass the stored value straight through. With both ids left at 0, the built request is the same load(...).into(target, null) as today. An adapter whose owner never calls the new method behaves exactly as now for every non-blank icon name.

I will move the icon binding out of getView into a small private helper that takes the ImageView and the icon name. getView already mixes view recycling, the title, logging and the click listener. The icon path now has a branch for blank names and two optional builder steps, and keeping that in one named place makes getView easier to read. The helper builds a RequestCreator, so that type needs a new import from the Picasso package the file already uses. The existing comment above the call, about the base URL needing a trailing separator and being set before the first bind, stays where it is and stays true, because the helper joins the two strings the same way.

In the blank-name branch, view recycling is the subtle case. A recycled convertView may still have a Picasso request in flight for the app it showed before. If I only set an image on the ImageView and return, that older request could finish later and put the wrong app's icon on this row. So the branch first calls Picasso.get().cancelRequest on the target. Only then does it set the error resource when one is configured, or clear the image with setImageDrawable(null) when none is. Clearing rather than leaving the view alone matters for the same reason: a recycled view still holds the previous row's bitmap.

Some things I am deliberately leaving alone. The log line after the call still prints base + "/" + icon name. That is logging and outside this feature. The unused url local stays too. The click handler and its possible ActivityNotFoundException are a separate concern. getItemId returning 0 is unrelated. The separator rule for the base URL also stays as documented. Joining with a slash only when it is missing might look tidy, but it changes which URLs get requested, and the server layout may depend on the current joining.

Two examples. Suppose appImageUrl is "https://example/icons/" and a row's icon name is "a.png". Today the request is for https://example/icons/a.png with no placeholder, and a failure leaves the square empty. After the change, with no fallbacks configured, the request is identical and the outcome is the same. After the owner sets a placeholder resource P and an error resource E, the same URL is requested, P shows while it loads, and E replaces it if the load fails. Now take a row whose icon name is "". Today Picasso is asked for https://example/icons/ itself, which fails and leaves the row blank. After the change no request is made, any pending load on that recycled view is cancelled, and E is shown immediately, or the image is cleared if no error resource was set.

The caller-visible surface is small. There is one new public method to set the two resource ids. Rows with null or blank icon names no longer trigger a network request. Icons show the configured images while loading and on failure. Rows already on screen pick up new fallback ids only when they are rebound, for example after notifyDataSetChanged, so the method's comment should say so. The class header comment describes how icons are loaded, so it needs a sentence about the optional fallbacks and the blank-name shortcut to stay accurate.

For tests, the useful checks need a Robolectric-style environment or a mocked Picasso. With no fallbacks set, a normal icon name should produce a request with no placeholder or error. With non-zero ids, both should be applied. A blank name and a null name should produce no request and leave the error drawable on the view. If either id is 0, no exception should be thrown. A recycled view that gets a blank name after a normal one should not later show the earlier icon. That last case is the one the cancelRequest call exists for and deserves its own check.

The response listener and the activity need no change to keep working. Adopting the feature is one extra call where the listener creates the adapter, and that can follow separately once artwork for the two images exists in the app's resources.

@@ -4,6 +4,8 @@
  * be at least that long. Each row shows the name, loads the icon with Picasso from
  * ShowMoreAppActivity's static base URL plus the icon name, and opens the link in a viewing
  * activity when tapped. Recycled rows reuse a view holder stored as the view's tag.
+ * Optional placeholder and error drawables can be set for the icons; a row whose icon name is
+ * missing or blank shows the error drawable (or nothing) without making a request.
  */
 package app.status.adapter;
 
@@ -22,6 +24,7 @@
 import com.daldalin.video.status.R;
 import com.daldalin.video.status.ShowMoreAppActivity;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -35,6 +38,13 @@
     public Context context;
     public LayoutInflater inflater;
 
+    /**
+     * Drawable resources shown while an icon loads and when it cannot be shown. Zero means none,
+     * which leaves the icon empty until the image arrives, as before.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public ShowMoreAppAdapter(ArrayList<String> appIds, ArrayList<String> names, ArrayList<String> links, ArrayList<String> icons, Context context) {
         this.appIds = appIds;
         this.names = names;
@@ -43,6 +53,15 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets the drawables used for app icons while loading and on failure. Pass 0 for either to
+     * leave it out. Rows already on screen pick up the change after notifyDataSetChanged.
+     */
+    public void setIconFallbacks(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -82,7 +101,7 @@
         // The base URL is joined to the icon name with no separator, so the base must end with
         // one. It has to be set before the first row binds, which the response listener does
         // before creating this adapter.
-        Picasso.get().load(ShowMoreAppActivity.appImageUrl + icons.get(position)).into(holder.thumbnail, null);
+        bindIcon(holder.thumbnail, icons.get(position));
 
         Log.e("TAG", "getView: " + ShowMoreAppActivity.appImageUrl +"/"+ icons.get(position));
 
@@ -104,6 +123,33 @@
     }
 
     /**
+     * Loads one row's icon. A missing or blank icon name skips the request, since the base URL
+     * alone names no image, and shows the error drawable (or clears the icon) straight away.
+     */
+    private void bindIcon(ImageView target, String iconName) {
+        if (iconName == null || iconName.trim().length() == 0) {
+            // A recycled row may still have a load in flight for the app it showed before.
+            Picasso.get().cancelRequest(target);
+            if (errorResId != 0) {
+                target.setImageResource(errorResId);
+            } else {
+                target.setImageDrawable(null);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.get().load(ShowMoreAppActivity.appImageUrl + iconName);
+        // Picasso rejects a zero resource id, so each fallback is added only when set.
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        request.into(target, null);
+    }
+
+    /**
      * Looks up the row's title, icon and clickable layout once per inflated row.
      */
     public class AppViewHolder {
